On the work statistics screen, a row whose period is a week or a month but which has no task target still captions its count 今日. Agents then read a weekly or monthly total as today's work. The caption should name the period the count really covers, with or without a target.

The row picks its caption in two different ways. When a task count exists, the caption follows the bean's type: 本周/任务 for week, 本月/任务 for month and 今日/任务 for anything else. When the task count is 0, the text is a fixed 今日, and the type is never consulted. Yet the number beside it comes from countBean.getCount() in that case, which is the same kind of figure that the other branch treats as a weekly or monthly one. I infer that the count covers the period named by type whether or not a target is set, so the fixed caption is probably just an oversight from thinking only of daily rows.

Take type week, count 12 and task count 0. The present lines show 12 with 今日; the new lines show 12 with 本周. With type month and the same numbers, 今日 becomes 本月. With type week, count 30 and task count 100, the caption is 本周/任务 both before and after, because the task branch now joins the period word and /任务 into the same text.

I could copy the week and month checks into the branch without a task, but then two chains would have to agree on what each type means, and that kind of drift is what causes the problem here. Working out the period word once, ahead of the split, lets both branches share it. Each branch then only decides whether /任务 follows. I could also take the wording from the server's own period text, but that might change captions that are already right, so I keep the fixed words.

The word starts as 今日, so a type of day, an unknown type or a null one reads as it does today in both branches; the constant-first equals calls keep null safe. The count, the gray ring and its progress of 0 stay as they are when there is no target. A test should pin week, month, day and null types, each with a task count of 0 and with a nonzero one, and check the caption text.

@@ -544,14 +544,22 @@
                 compair.setText("-");
                 compair.setTextColor(getResources().getColor(R.color.new_gray_666666));
             }
+            // The count covers the period given by type, so its caption names that period; any
+            // type other than week or month, including null, reads as the day.
+            String periodHint = "今日";
+            if ("week".equals(countBean.getType())) {
+                periodHint = "本周";
+            } else if ("month".equals(countBean.getType())) {
+                periodHint = "本月";
+            }
             //有任务数的时候显示绿色进度条和任务数，否则显示灰色进度条并把进度置为 0
             if (TextUtils.isEmpty(countBean.getTask_count() + "") || countBean.getTask_count() == 0) {//无任务数的时候
                 //灰色进度条
 
                 finishCount.setText(countBean.getCount() + "");
-                // Without a task the caption is 今日 whatever the type, the number is the count
-                // alone, and the ring is gray with progress 0.
-                finishHint.setText("今日");
+                // Without a task the caption is the period alone, the number is the count alone,
+                // and the ring is gray with progress 0.
+                finishHint.setText(periodHint);
                 rpbItem.setRoundColor(this.getResources().getColor(R.color.new_gray_d4d4d4));//设置背景色默认灰色
                 // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
                 rpbItem.setRoundInsideColor(-1);//背景底色   white
@@ -564,16 +572,8 @@
 
 
             } else {//有任务数的时候
-                // The caption follows the period type; any type other than week or month,
-                // including null, gets the day caption.
-                if ("week".equals(countBean.getType())) {
-                    finishHint.setText("本周/任务");
-                } else if ("month".equals(countBean.getType())) {
-                    finishHint.setText("本月/任务");
-                } else {
-                    //day
-                    finishHint.setText("今日/任务");
-                }
+                // With a task the caption is the period followed by /任务.
+                finishHint.setText(periodHint + "/任务");
 
                 // For example, count 30 with task 100 shows 30/100, and getProgress then sets the
                 // ring to 30.
